The SDK component's accessor names are uneven, and that makes it awkward to use. The BlobManager accessor is misspelled as blobManger. The OCR accessor is spelled ocrRecogniser, although the type it returns is OpticalCharacterRecognizer. Eight accessors carry a provide prefix that reads like a module method, and a comment is needed just to explain that they are not.

Please give each of these services an accessor named after the service: blobManager(), ocrRecognizer(), application(), barcodeFileStorage(), context(), draftPageStorage(), pageFileStorage(), pageStorage(), pageStorageProcessor() and pageStorageSettings(). The old names must keep working for existing callers, but they should be marked deprecated so new code stops using them.

The component is an interface of abstract provision methods, and Dagger implements each one by return type. Most of the methods are named after the service they hand out. A few are not. blobManger is a typo, and the comment above it exists only to reassure readers that the typo is harmless. ocrRecogniser uses a spelling that differs from the type it returns. The Application, Context and page, draft-page and barcode storage accessors are all prefixed with provide, and another comment is needed to say they are plain provision methods without @Provides. Every new caller has to either copy these names or learn the explanation. That is the awkwardness I want to remove.

Renaming the methods outright is not an option. Code elsewhere in the program probably calls at least some of the old names, and the generated DaggerSdkComponent implements them. Apps built on the SDK may also call them through the component. So every old name stays, and each gets a correctly named sibling. Dagger accepts several provision methods for the same key, so blobManager() and blobManger() both resolve the BlobManager binding. Nothing in the modules changes.

I could turn the old names into default methods that delegate to the new ones. That would make the aliasing explicit in code. However, it depends on default-method support in the Android toolchain, and it changes how the old methods are implemented for no gain. Keeping both as abstract provision methods is the smallest step, and it matches the rest of the interface. I mark the old names @Deprecated. A comment names the replacement at blobManger and ocrRecogniser, and a group comment covers the provide-named methods.

The storage methods sit in one contiguous group, so I restructure that group as pairs. Each pair has the plain accessor first and its deprecated provide-named alias directly after it. The comment that began "Despite the prefix" currently says "this and the other provide-named methods below". That would become false once provideApplication is no longer above it. I replace it with a group comment. The new comment says the provide-named methods are plain provision methods without @Provides and are deprecated aliases of the accessor just above each one.

The other comments in the group move to the new accessors, because that is where readers will look. The DraftPageStorage comment moves over. So does the PageStorageSettings comment about the field being read once when the graph first needs it. The PageStorage comment now refers to pageFileStorage() instead of providePageFileStorage(). The interface Javadoc gains two sentences explaining the two sets of names.

For a concrete case, take a caller that wants the page store. Today it must write providePageStorage(), and pageStorage() does not compile. With the new lines, sdkComponent.pageStorage() and sdkComponent.providePageStorage() both compile and both return the one PageStorage instance, since the existing comment calls it the single instance. Similarly, blobManager() does not exist today. Afterwards it returns whatever blobManger() returns. If the BlobManager binding is scoped, that is the same object. If it is unscoped, Dagger may build a fresh one per call, exactly as it would for two calls to blobManger(). The aliases never change scoping.

Callers of the old names keep compiling. GalleroSDK's call to barcodeDetector() is untouched. The regenerated DaggerSdkComponent will implement the deprecated methods without its own @Deprecated annotation. javac treats that as a warning only, so I still have to check whether the build uses -Werror or a lint baseline that would turn those warnings into failures. The builder is not affected: no modules or builder methods change, and SdkStorageModule still has to be handed in before build().

A test should build the component with the usual modules and pin down identity for the singleton storage bindings. pageStorage() must be the same object as providePageStorage(), and the same holds for pageFileStorage(), draftPageStorage() and pageStorageSettings(). For the unscoped or uncertain ones, it should at least check that each new accessor returns a non-null instance of the same class as its deprecated twin. That covers blobManager(), ocrRecognizer(), application(), context(), barcodeFileStorage() and pageStorageProcessor().

@@ -54,6 +54,9 @@
 /**
  * The SDK's root graph, built by {@link DaggerSdkComponent}. GalleroSDK holds the one instance of
  * the process.
+ *
+ * <p>Every service has an accessor named after the service. The older names (blobManger,
+ * ocrRecogniser and the provide-prefixed methods) remain as deprecated aliases of the same binding.
  */
 @Singleton
 @Component(modules = {AndroidModule.class, GalleroSdkModule.class, SdkStorageModule.class})
@@ -62,8 +65,11 @@
 
     BlobFactory blobFactory();
 
-    // Method names play no part in resolution; Dagger matches by return type alone, so blobManger
-    // returns the BlobManager binding.
+    BlobManager blobManager();
+
+    // Misspelled alias of blobManager(), kept for existing callers. Dagger matches by return type
+    // alone, so both return the BlobManager binding.
+    @Deprecated
     BlobManager blobManger();
 
     BlurEstimator blurEstimator();
@@ -100,6 +106,10 @@
 
     NfcPassportFileStorage nfcPassportFileStorage();
 
+    OpticalCharacterRecognizer ocrRecognizer();
+
+    // Alias of ocrRecognizer(), kept for existing callers.
+    @Deprecated
     OpticalCharacterRecognizer ocrRecogniser();
 
     PageProcessor pageProcessor();
@@ -110,28 +120,52 @@
 
     PDFRenderer pdfRenderer();
 
+    // The provide-named methods in this group are plain provision methods on the component, with
+    // no @Provides. Each is a deprecated alias of the accessor just above it, kept for existing
+    // callers, and resolves the same binding.
+    Application application();
+
+    @Deprecated
     Application provideApplication();
 
-    // Despite the prefix, this and the other provide-named methods below are plain provision
-    // methods on the component, with no @Provides.
+    BarcodeFileStorage barcodeFileStorage();
+
+    @Deprecated
     BarcodeFileStorage provideBarcodeFileStorage();
 
+    Context context();
+
+    @Deprecated
     Context provideContext();
 
     // Returns the singleton DraftPageStorage, rooted in the same SDK files directory as the page
     // storage.
+    DraftPageStorage draftPageStorage();
+
+    @Deprecated
     DraftPageStorage provideDraftPageStorage();
 
+    PageFileStorage pageFileStorage();
+
+    @Deprecated
     PageFileStorage providePageFileStorage();
 
-    // Returns the single PageStorage instance, the same one that providePageFileStorage()'s result
-    // wraps.
+    // Returns the single PageStorage instance, the same one that pageFileStorage()'s result wraps.
+    PageStorage pageStorage();
+
+    @Deprecated
     PageStorage providePageStorage();
 
+    PageStorageProcessor pageStorageProcessor();
+
+    @Deprecated
     PageStorageProcessor providePageStorageProcessor();
 
     // Returns whatever SdkStorageModule.pageStorageSettings held when the graph first needed it;
     // later reassignments of that field are not seen.
+    PageStorageSettings pageStorageSettings();
+
+    @Deprecated
     PageStorageSettings providePageStorageSettings();
 
     SapManager sapManager();
